The diagnostic data a user sends from the web page screen gives the page's addresses, its load progress and its browser settings. It does not say what the user had in front of them or how they got there. A page that loads fully but stays blank looks the same as a healthy one, and a sign-in that passes through several pages leaves no trail. Please have the diagnostic entry also report the size of the page area, whether content is showing and continues below the screen, and a short trail of recent pages including redirects. Everything already reported must stay.

The listener takes its snapshot from `activity.binding.webView` and joins the values into `logMessage` as `key: value` pairs. For the page itself it records `currentUrl`, `originalUrl` and `pageProgress`, and after those come settings such as `javaScriptEnabled` and `cacheMode`. These values describe what the `WebView` was asked to load and how it is configured. None of them describes the result on the screen, and the two addresses belong only to the page that is current at the click.

This gap matters because the data is meant to explain a screen on which a user got stuck. `pageProgress` reaches 100 for a page that draws nothing just as it does for a page that works. A button that lies below the visible area also leaves no trace. A sign-in flow often crosses several pages, and the step that went wrong may be an earlier one, which `currentUrl` and `originalUrl` cannot show.

The `WebView` can already answer both questions at click time. `width`, `height`, `isShown`, `contentHeight` and `canScrollVertically` cover the visible result, and `copyBackForwardList()` returns the pages together with the current position. I prefer these to collecting events in the activity while pages load. That would need new state and new callbacks in `WebViewActivity`, whereas the header comment of this class says that it holds only the activity reference and reads its values when the button is clicked. Asking the page through JavaScript is a worse fit as well, because the answer arrives asynchronously and scripting may be switched off, which is one of the things the entry reports.

For the visible result I want one word under `renderState`, with the raw size next to it under `viewport`. The order of the checks matters. If the view is not shown, the answer is `HIDDEN`, and if either dimension is 0, it is `NO_VIEWPORT`; in both cases the content height would say little about the page. Only then does a `contentHeight` of 0 mean `NO_CONTENT`. After that, `canScrollVertically(1)` separates `MORE_BELOW` from `END_VISIBLE`. A page that is still loading can also report `NO_CONTENT`, so the word has to be read together with `pageProgress`, and I therefore place the new values directly after it.

As an example, take a shown view of 1080 by 1920 pixels that holds only `about:blank`, with a progress of 100 and a `contentHeight` of 0. Today this part of the entry reads `pageProgress: 100, javaScriptEnabled: true` when scripting is on, and it looks like a finished page. With the new values it reads `pageProgress: 100, viewport: 1080x1920, renderState: NO_CONTENT, history: 1/1 about, javaScriptEnabled: true`, assuming that blank page is the only one in the list.

The trail needs a bound, because the entry is a single line and `logDiagnostic` or whatever receives its text probably has some length limit, which still has to be checked. I keep at most five pages, ending with the current one, and put the position and the total in front. With seven pages and the user on the last, `currentIndex` is 6, so the trail covers indexes 2 to 6 and starts with `7/7`. If the user has gone back twice, `currentIndex` is 4, the trail covers indexes 0 to 4 and the prefix is `5/7`, which reveals that two pages lie ahead. An empty list gives `EMPTY`, and this check has to come first because there is no current item to describe.

Each page is reduced to host and path, again to keep the line short. If the requested address and the loaded address differ in that form, both appear with `->` between them, which makes a redirect visible. A redirect that changes only the scheme or the query is not marked, and I accept that, since `currentUrl` and `originalUrl` still carry the complete addresses for the current page. An address such as `about:blank` has neither host nor path, so its scheme is used, and a missing or empty address becomes `UNKNOWN`.

Existing keys keep their names, their values and their order relative to each other. A reader that looks up values by key is therefore unaffected, while one that counts positions would notice three more entries after `pageProgress`; whether such a reader exists has to be checked. The constructor does not change, so `MultiActionClickListener`, which creates the listener with the activity alone, keeps compiling.

Tests should pin down the five `renderState` answers, including a hidden view with no content, which must give `HIDDEN`. For the trail they should cover an empty list, exactly five pages, seven pages, and a position that is not the last one. One redirected page and one `about:blank` page complete the set.

@@ -2,13 +2,18 @@
  * Collects a snapshot of the WebViewActivity's state when its diagnostic dialog button is clicked,
  * writes it as one log line through logDiagnostic, then shows a thank-you dialog. The listener
  * holds only the activity reference and reads every value from its binding at click time, so the
- * log reflects the page as it is at that moment.
+ * log reflects the page as it is at that moment. Besides the page's addresses and settings, the
+ * log tells how much of the page is visible and which pages led to it.
  */
 package com.quavatix.accountmeter.demo.ui
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.view.View
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.branelin.usagetracking.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -36,6 +41,12 @@
 
         val pageProgress = activity.binding.webView.progress
 
+        val viewport = "${activity.binding.webView.width}x${activity.binding.webView.height}"
+
+        val renderState = describeRenderState(activity.binding.webView)
+
+        val history = describeHistory(activity.binding.webView.copyBackForwardList())
+
         val jsEnabled = activity.binding.webView.settings.javaScriptEnabled
 
         // Known WebSettings cache constants are logged by name; any other value falls through to
@@ -60,6 +71,9 @@
                 "currentUrl: $currentUrl, " +
                 "originalUrl: $originalUrl, " +
                 "pageProgress: $pageProgress, " +
+                "viewport: $viewport, " +
+                "renderState: $renderState, " +
+                "history: $history, " +
                 "javaScriptEnabled: $jsEnabled, " +
                 "cacheMode: $cacheMode, " +
                 "privateBrowsingEnabled: $privateBrowsingEnabled, " +
@@ -79,4 +93,44 @@
             )
         builder.show()
     }
+
+    // Sums up in one word what the user can see of the page. The order of the checks matters: a
+    // hidden or unsized view says nothing about the page's content.
+    private fun describeRenderState(webView: WebView): String =
+        when {
+            !webView.isShown -> "HIDDEN"
+            webView.width == 0 || webView.height == 0 -> "NO_VIEWPORT"
+            webView.contentHeight == 0 -> "NO_CONTENT"
+            webView.canScrollVertically(1) -> "MORE_BELOW"
+            else -> "END_VISIBLE"
+        }
+
+    // Gives the position in the back/forward list, then the pages up to the current one, oldest
+    // first. Only the last MAX_HISTORY_PAGES of them are listed, to keep the log line short.
+    private fun describeHistory(list: WebBackForwardList): String {
+        if (list.size == 0) {
+            return "EMPTY"
+        }
+        val current = list.currentIndex
+        val first = maxOf(0, current - MAX_HISTORY_PAGES + 1)
+        val pages = (first..current).joinToString(" | ") { describePage(list.getItemAtIndex(it)) }
+        return "${current + 1}/${list.size} $pages"
+    }
+
+    // A redirected page is written as requested->loaded.
+    private fun describePage(page: WebHistoryItem): String {
+        val requested = shortAddress(page.originalUrl)
+        val loaded = shortAddress(page.url)
+        return if (requested == loaded) loaded else "$requested->$loaded"
+    }
+
+    // Host and path only; an address that has neither, such as about:blank, gives its scheme.
+    private fun shortAddress(url: String?): String {
+        val uri = Uri.parse(url.orEmpty())
+        return (uri.host.orEmpty() + uri.path.orEmpty()).ifEmpty { uri.scheme ?: "UNKNOWN" }
+    }
+
+    private companion object {
+        const val MAX_HISTORY_PAGES = 5
+    }
 }
